The settings tests only prove that the happy paths work. When a change is refused or abandoned, nothing checks that it stayed off the server. An empty name keeps the personal-info form open, but the server's name is never read back. Nothing covers leaving the form with back instead of submitting. The password test never shows that the old password stops working after the change. Refused password attempts are not checked for leaving the form open. These checks matter because a form that quietly saves, or a change that only adds a password, would pass today.

The file drives the Mine tab's settings screens against a live server. Every test starts from settings(), which logs in as MineSupport.STAFF, opens SettingActivity, and keeps main and settingIntent so results can be passed back. The personal-info test and the password test both look mostly at the successful path. Where they touch the refusal paths, they only look at the UI.

In editPersonalInfo, the refusal of an empty name is checked by one assertion, assertTrue(!info.isFinishing()). That shows the form stayed open. It does not show that nothing was sent. Suppose the activity posted SetUserInfo with an empty name and then stayed open to show an error. The test would still pass, and the later assertion that GetUserInfo contains 张晓明 would not catch it, because the name is overwritten by then. So I want one read of App.User_User.GetUserInfo right after the refused submit, asserting that its data still contains 张小明. Take the input "". Today the test moves on after the isFinishing check. With the new line it also needs the server data to still hold the original name.

The second gap in personal info is leaving without saving. No test sets a new name and then backs out. That path matters because the class keeps a form with its own submit button. If the back handler saved as well, the user could not cancel an edit. I want a separate test, discardPersonalInfo, that opens the same form and types 张晓明 into the first EditText under layoutView. It then calls info.onBackPressed(), asserts the activity finishes, and reads GetUserInfo. The data must still contain 张小明 and must not contain 张晓明.

After that the new test chains the results back the same way editPersonalInfo does. First settings gets info's result, then settings.onBackPressed(), then main gets the settings result. Finally it checks that tv_name on the Mine tab still reads 张小明. This proves the Mine tab does not show a name that was never saved, even after it rereads on the returned result.

Is a finally block needed in the new test? editPersonalInfo restores the name in finally because it changes server state on purpose. The discard test should change nothing, but if the app does save on back, the server is left with 张晓明 and the other tests, which expect 张小明, would start failing. So I keep a finally that restores the name only when the data read after the back press contains 張 the new name, 张晓明. It uses the same SetUserInfo call with register_msg built from the current user_msg, with the name swapped back. When the test passes, the finally does nothing and the server sees only a read.

For the password, changePassword awaits the 原密码错误 toast for a wrong old password. It then checks the mismatch toast at once, because that rejection happens before anything is sent. In both cases I also want assertTrue(!change.isFinishing()). A refusal should leave the form open for another try. A form that showed the toast and closed anyway would leave the user with no password changed and nowhere to retry. Both checks are immediate. After the awaited toast, the server has already answered. The mismatch is decided during the tap itself, as the existing comment says.

The bigger password gap is after the change. The test logs in through the API with 654321 and asserts ret is 200. That proves the new password works. It does not prove the old one stops working. A server that accepted both passwords would pass. Take a login with the MD5 hex of 123456 after the change. Today nothing tries it. With the new assertion its ret must differ from 200. I assert "not 200" rather than a particular error code, because the file only ever relies on 200 for success and nothing here shows which code a bad password returns.

I considered also logging in with 123456 right after the wrong-old-password toast, to prove the refused attempt changed nothing on the server. I am leaving that out. A fresh login probably issues a new token and might disturb the session the app is about to use for the real change. The existing finally already works around tokens: it takes the token from the post-change login before calling ChangePassword. Checking the old password only after the app has finished avoids that risk. The old-password login sits inside the try, before the finally. So even if it fails, the finally still sets HttpConstant.tokenStr from the successful 654321 login and changes the password back to 123456.

Two API logins now share the same mobile, encoding and type, so I will pull them into a small private helper, serverLogin(String password). It calls App.Passport_Passport.Login with MineSupport.STAFF, EncryptUtils.encryptMD5ToString(password) and type 1. The existing login variable becomes serverLogin("654321"), which sends exactly the same request as before. The comment about the MD5 hex moves onto the helper, where it stays true.

The header comment says all four tests start from settings(). With the discard test added that would be false, so it becomes five. The summary also gains a sentence for the discard test. The personal-info and password descriptions grow to mention the server-side check after the empty name, the form staying open after refusals, and the old password being refused after the change.

Nothing is loosened. Every existing assertion stays, in the same order, and the restoring finally blocks keep their behaviour. The theme and web-page tests are untouched. The new checks are all reads against the server, plus one assertion of a failed login, so they add no state that later tests would have to undo, except in the guarded case where the discard test finds a leaked name. In that case the restore puts the server back the way the rest of the class expects.

@@ -1,9 +1,12 @@
 /*
- * All four tests start from settings(), which logs in, opens settings from the Mine tab, and keeps
+ * All five tests start from settings(), which logs in, opens settings from the Mine tab, and keeps
  * main and the settings intent so results can be passed back. The personal-info test refuses an
- * empty name, then saves a new one that shows on the Mine tab, and restores the name in finally.
- * The password test checks a wrong old password and a mismatched confirmation, changes the
- * password, proves it by a server login, and changes it back in finally. The theme test picks the
+ * empty name without it reaching the server, then saves a new one that shows on the Mine tab, and
+ * restores the name in finally. The discard test types a new name, backs out without submitting,
+ * and checks that neither the server nor the Mine tab took it. The password test checks that a
+ * wrong old password and a mismatched confirmation keep the form open, changes the password,
+ * proves it by a server login that the old password no longer passes, and changes it back in
+ * finally. The theme test picks the
  * third theme and checks the restarted StartActivity's primary colour. The web-page test compares
  * each page's HTML title.
  */
@@ -89,6 +92,8 @@
         tap(info.findViewById(R.id.btn_submit));
         // An empty name must leave the form open.
         assertTrue(!info.isFinishing());
+        // Nor may it reach the server: the saved name is still the original one.
+        assertTrue(AppTestSupport.call("App.User_User.GetUserInfo").getString("data").contains("张小明"));
 
         name.setText("张晓明");
         tap(info.findViewById(R.id.btn_submit));
@@ -113,6 +118,35 @@
     }
 
     @Test
+    public void discardPersonalInfo() {
+        SettingActivity settings = settings();
+        settings.personalInfo(null);
+        PersonalInfoActivity info = next(settings, PersonalInfoActivity.class);
+        EditText name = firstEdit(info.findViewById(R.id.layoutView));
+        name.setText("张晓明");
+        // Leaving with back instead of the submit button must drop the edit.
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        String data = AppTestSupport.call("App.User_User.GetUserInfo").getString("data");
+        try {
+            assertTrue(data.contains("张小明"));
+            assertTrue(!data.contains("张晓明"));
+            // Results are chained back as in editPersonalInfo, so the Mine tab rereads the name.
+            shadowOf(settings).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), null);
+            settings.onBackPressed();
+            shadowOf(main).receiveResult(settingIntent, shadowOf(settings).getResultCode(), null);
+            assertEquals("张小明", ((TextView) MineSupport.mineTab(main).getView().findViewById(R.id.tv_name)).getText().toString());
+        } finally {
+            // Only if the edit leaked through anyway is the original name put back for the other
+            // tests.
+            if (data.contains("张晓明")) {
+                AppTestSupport.call("App.User_User.SetUserInfo", "register_msg", AppTestSupport.call("App.User_User.GetUserInfo")
+                        .getJSONObject("data").getString("user_msg").replace("张晓明", "张小明"));
+            }
+        }
+    }
+
+    @Test
     public void changePassword() {
         SettingActivity settings = settings();
         settings.changePwd(null);
@@ -120,18 +154,22 @@
         fill(change, "111111", "654321", "654321");
         // Awaited, because the server is what rejects the wrong old password.
         await("the wrong old password refused", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the form open for another try.
+        assertTrue(!change.isFinishing());
         fill(change, "123456", "654321", "654322");
         // Checked at once, so the mismatch toast is shown during the tap itself, before anything
         // is sent.
         assertEquals(change.getString(R.string.error_input_pwd_different), ShadowToast.getTextOfLatestToast());
+        assertTrue(!change.isFinishing());
         screen(change, "14-change-password");
         fill(change, "123456", "654321", "654321");
         await("the password changed", change::isFinishing);
-        // Logs in again through the API with the MD5 hex of the new password.
-        JSONObject login = AppTestSupport.call("App.Passport_Passport.Login", "mobile", MineSupport.STAFF,
-                "password", EncryptUtils.encryptMD5ToString("654321"), "type", "1");
+        // Logs in again through the API with the new password.
+        JSONObject login = serverLogin("654321");
         try {
             assertEquals(200, login.getIntValue("ret"));
+            // The old password must stop working once the new one is set.
+            assertTrue(serverLogin("123456").getIntValue("ret") != 200);
         } finally {
             // The token from that login lets the restoring ChangePassword call run as this user.
             // It sits in finally so the password is set back to 123456 even when the ret check
@@ -186,6 +224,12 @@
         }
     }
 
+    /** Logs the staff user in through the API with the MD5 hex of the given password. */
+    private static JSONObject serverLogin(String password) {
+        return AppTestSupport.call("App.Passport_Passport.Login", "mobile", MineSupport.STAFF,
+                "password", EncryptUtils.encryptMD5ToString(password), "type", "1");
+    }
+
     private static void fill(ChangePwdActivity change, String old, String pwd, String again) {
         firstEdit(change.findViewById(R.id.fiv_old_pwd)).setText(old);
         firstEdit(change.findViewById(R.id.fiv_pwd)).setText(pwd);
